This response tells a caller a prescription's status and its expiry, but nothing in it answers the question callers actually have: can this prescription be used right now? Every consumer has to know which status code means "passed second review". It then has to parse the expiry text itself. When that text is missing, it has to fall back to the creation time plus the validity hours. Those rules are easy to get subtly wrong in each place. The response should be able to answer, for a given moment, when the prescription expires and whether it is usable then.

The class is a plain Lombok @Data response. It carries prescriptionStatus as a bare Integer whose meaning is only spelled out in the @ApiModelProperty text: 1 first review, 2 second review passed, 3 second review failed, 4 expired, 5 voided, 6 used. The expiry is held twice, in different forms. prescriptionEffectiveTime is a String in yyyy-MM-dd HH:mm:ss, even though its name suggests otherwise. prescriptionAvailableTime is a number of hours, defined as expiry minus createTime. Nothing in the class turns these into an answer, so every reader of a PrescriptionInfoResp has to decode them itself.

The need is a single place that owns two rules. The first is how to get the expiry instant. The second is what makes a prescription usable at a given moment. Expiry comes from the formatted text when it is present and parseable. Otherwise it is derived from createTime plus prescriptionAvailableTime hours, and if neither is available it is unknown. A prescription is usable only when its status is 2 and the moment is strictly before the expiry. Statuses 4, 5 and 6 are terminal, and 1 and 3 have not passed review, so none of them qualify whatever the time.

I put the status code in a public constant so callers can compare against a name instead of the literal 2. The date pattern goes in a private constant that matches the annotation text. Both are static, so Lombok generates no accessors for them and they do not become fields of the object. The two new operations are resolveExpireTime() and usableAt(Date). I deliberately avoid getter-style names such as getExpireTime() or isUsable(). The class is serialized as an API response, and probably deserialized again on the client side of MedicalPrescriptionOnlineApi. A bean-style accessor would likely appear as an extra JSON property, and a client without a matching setter might reject it. usableAt takes the moment as a parameter instead of reading the clock, which keeps it deterministic and testable.

The obvious alternative is to add a computed status field that is filled in when the response is built. That would change the JSON contract, and it would freeze the answer at build time, while usability depends on when the question is asked. Keeping everything derived from the existing fields leaves the stored and transmitted data exactly as it is.

There are several edge cases. Blank or whitespace-only text is treated as absent. The SimpleDateFormat is built per call, because it is not thread-safe, and it is set non-lenient so that "2024-13-01 00:00:00" is rejected instead of rolling into the next year. A ParseException falls through to the hours-based fallback rather than propagating. Parsing uses the JVM default time zone, the same zone in which such text is normally formatted. SimpleDateFormat accepts a valid prefix and ignores trailing characters, which I consider acceptable here. A null prescriptionStatus, a null moment or an unknown expiry all give false. A prescription whose validity cannot be established should not be treated as valid.

Take the first example. Status is 2, prescriptionEffectiveTime is "2024-05-02 10:00:00", and the moment is 2024-05-02 09:00:00. resolveExpireTime returns 2024-05-02 10:00:00 and usableAt returns true. At 10:00:00 exactly, before() is false, so usableAt returns false, and at 10:30 it is false as well. Today the class gives no answer at all, and the caller must implement all of this.

In the second example the text is null, createTime is 2024-05-01 10:00:00 and prescriptionAvailableTime is 24. The fallback yields 2024-05-02 10:00:00, which agrees with the annotation's "24 means valid for 24 hours". With status 6 and the same times, usableAt returns false regardless of the moment. If the text is "garbage" and prescriptionAvailableTime is null, resolveExpireTime returns null.

Nothing else in the class needs to change beyond three new imports and a short note in the class Javadoc. Existing fields, Lombok-generated accessors and equals/hashCode are untouched, so PrescriptionPageResp and the API method keep compiling and returning the same data. Tests should cover several cases: parsing of the text, the fallback when the text is null, blank or malformed, and null when both sources are missing. They should pin the exact expiry boundary as not usable and show that every status other than 2 is never usable. A non-lenient input such as month 13 should fall back and not roll over.

@@ -9,11 +9,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处方详情VO（包含处方详情信息）
+ * 另提供按指定时间点解析失效时间、判断处方是否可用的方法
  */
 @Data
 public class PrescriptionInfoResp {
@@ -50,6 +54,16 @@
     @ApiModelProperty(value = "处方状态(1:一审; 2:二审通过; 3:二审不通过; 4:失效; 5:作废; 6:已使用)")
     private Integer prescriptionStatus;
 
+    /**
+     * 处方状态：二审通过，只有该状态的处方才可能可用
+     */
+    public static final int STATUS_SECOND_AUDIT_PASSED = 2;
+
+    /**
+     * 处方失效时间的格式，与 prescriptionEffectiveTime 一致
+     */
+    private static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "订单id")
     private String orderId;
 
@@ -152,4 +166,36 @@
     @ApiModelProperty(value = "处方有效时间，单位小时(如返回24表示处方24小时内有效  计算方式为失效时间减去开方时间)")
     private Integer prescriptionAvailableTime;
 
+    /**
+     * 解析处方失效时间：优先使用 prescriptionEffectiveTime，
+     * 为空或无法解析时按 createTime + prescriptionAvailableTime(小时) 推算，都没有时返回 null
+     */
+    public Date resolveExpireTime() {
+        if (prescriptionEffectiveTime != null && !prescriptionEffectiveTime.trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_TIME_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(prescriptionEffectiveTime.trim());
+            } catch (ParseException e) {
+                // 格式不符时退回按有效小时数推算
+            }
+        }
+        if (createTime != null && prescriptionAvailableTime != null) {
+            return new Date(createTime.getTime() + TimeUnit.HOURS.toMillis(prescriptionAvailableTime));
+        }
+        return null;
+    }
+
+    /**
+     * 判断处方在指定时间点是否可用：状态为二审通过，且早于失效时间（失效时间未知时视为不可用）
+     */
+    public boolean usableAt(Date now) {
+        if (now == null || prescriptionStatus == null
+                || prescriptionStatus.intValue() != STATUS_SECOND_AUDIT_PASSED) {
+            return false;
+        }
+        Date expireTime = resolveExpireTime();
+        return expireTime != null && now.before(expireTime);
+    }
+
 }
